The native program step of the launchers driver only checks the case where xev's window is hidden and the same item is launched again. It never checks what the item does once the xev it started has exited: the item still tracks a window that no longer exists, and launching should start a fresh xev. The step also leaves xev running after the run, including when a wait inside the step fails, and in that case it also leaves its X connection open. Cover relaunch after exit, and make sure no xev from this step outlives the run, whatever the outcome.

Today the native program step builds a NativeProgramLauncherContributionItem for /usr/bin/xev with tracking on and launches it. It waits for a native window titled "Event Tester" in the OS UI service's list, then unmaps that window from outside the program over a separate X connection. It launches the item a second time and waits until the same handle is viewable again. It ends with a line "xev back, processes N", where N counts the descendants of the program whose command ends in "/xev". That covers one tracking case: a hidden window that the launcher brings back instead of starting another process.

The other case that tracking has to get right is never exercised. When the program the item started has exited, the item still holds whatever it mapped at the first launch, but that window is gone. A launcher that trusts its record would try to show a dead window and start nothing, and the user would see no xev at all. Nothing in the step kills xev or checks a launch after the process has gone, so this gap is real.

There is a cleanup weakness next to it. The xev processes started by the step are never ended. After a successful run they stay alive as children of the program through the native application step and beyond. After a failure, for example when "no xev window back" is thrown, they leak as well. In that failure case the X connection opened with XOpenDisplay is also never closed, because XCloseDisplay comes only after the await that threw. drive catches every Throwable and prints the failed line, but it has no place where such leftovers are dealt with.

I extend the step with a third launch. After "xev back", I take the current xev processes and destroy them, as a user would by quitting xev. Then I wait until none of them is alive. Then I wait until the OS UI service no longer lists an "Event Tester" window, so that the window found after the launch cannot be the stale one. Then I launch the item again and wait for an "Event Tester" window. The new report line is "xev relaunched, processes N, new B". N is the number of xev processes after the relaunch. B is true only if at least one is running and none of them is among those ended. I then end the relaunched xev and wait for it to exit, so it does not linger into the steps that follow.

I recognise the new xev by its process, not by the window handle. The tempting check is that the new window's handle differs from the old one, since the first NativeWindow is in hand. But X servers hand out resource id bases per client slot and tend to reuse a freed slot. A fresh xev can therefore well get the very same window id as the one that died, and a handle comparison could fail for no fault of the launcher. Process identity does not have that problem: a new process is a new ProcessHandle, and ProcessHandle equality compares pids and, where known, start times, so contains against the ended list tells old from new.

Waiting for the window to leave the native window list before launching matters for the same reason. If I launched while the list still held the dead window, the await for a window would return at once on the stale entry and prove nothing. Whether the OS UI service drops destroyed windows promptly is probably so, since it most likely enumerates the X windows each time. If it does not, the wait ends with "no xev window gone", which is an honest failure of a different kind.

The search for the xev window and the count of xev processes are each needed twice now, so I move them into two small private helpers. xevWindow holds exactly the loop that the first await ran inline: same service lookup, same title, null when nothing matches. That await now simply passes the helper. xevProcesses returns the filtered descendants as a list, which needs a java.util.stream.Collectors import. The existing "xev back, processes" line uses the size of that list, so the number it prints is unchanged. It was a long count before and is an int size now, but the printed digits are the same.

For the failure path I add a finally to drive that destroys any remaining xev processes. It runs after the catch has printed the failed line, so the order of the report stays the same: done or failed comes first, as now. After a successful run the list is already empty, because the step ended its xev itself, so the finally does nothing. I also wrap the part that uses the separate X connection in try/finally, so XCloseDisplay runs even when the "xev window back" wait throws. I amend the comment that says the connection stays open until after the wait to say that it is closed then in any case. The class comment gets the new launch and the cleanup added, and the file's header comment the cleanup, since they enumerate what the run does.

Checking liveness happens inside await, so on the UI thread through ui. That is harmless: isAlive is cheap and touches no widgets, and it reuses the two-minute bound and the "no ..." message that drive turns into a failed line. The lambdas capture the ended and started lists, which are effectively final locals, as the existing lambdas capture x, d and w.

Take an example. At "xev back", N is 1 when the launcher correctly reused the hidden window, and would be 2 if it had started a second xev. Today the step stops there and the run goes on with that xev alive. With the new lines, suppose one xev with pid 4711 is running. It is destroyed, its exit is awaited, and the window disappears. After the third launch a new xev with pid 4802 appears, and the line reads "xev relaunched, processes 1, new true". If the launcher instead tried to re-show the dead window, no "Event Tester" window would come, and after about two minutes the run would end with "failed java.lang.IllegalStateException: no xev window relaunched".

A second example covers the ambiguous outcomes. If the ended process somehow survived, new would be false. If the launcher started two processes, N would be 2. Either way the line states it, and the launching test can demand exactly "processes 1, new true".

One edge case is that destroyed children must be reaped for isAlive to turn false. The launcher probably starts xev through the Java process API, whose reaper collects exited children, so a zombie should not hold the wait open. If xev were started some other way, the "xev exit" wait would tell. Another is that the ended list may be empty if no xev was counted. Then the exit wait passes immediately and the window wait decides.

The launching test should pin down the new line "xev relaunched, processes 1, new true" next to the existing "xev back, processes 1". It should also keep requiring "done". No existing line changes its text or its position relative to the others, so expectations already in place still hold.

@@ -5,7 +5,8 @@
  * returns non-null. The steps share static state: the bundle context from start, the display set
  * in drive, and the start page's browser, which gettingStarted keeps for newDocument at the end.
  * Each result is printed as a line beginning with PREFIX, and any throwable ends the run with a
- * failed line instead of done.
+ * failed line instead of done. Whatever the outcome, the xev processes the run started are ended
+ * before the driver thread stops.
  */
 package office.client.product;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -63,7 +65,8 @@
  * system property launchersdriver.url); a page behind the server's sign-on ("sso/page", with an account for
  * "sso/"); a web address with the browser preference on external; a toolbox
  * HTTP fetch of launchersdriver.url + "secret", answering the account questions with tester/secret; the
- * native program launcher item of xev, launched twice with its window hidden between; a .xmsg file
+ * native program launcher item of xev, launched twice with its window hidden between and a third time
+ * after the xev it started has exited, every xev being ended afterwards; a .xmsg file
  * (property launchersdriver.xmsg) through the native application launcher. It answers "launchers driver:
  * ..." lines on standard output.
  */
@@ -117,6 +120,11 @@
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
 			System.out.println(PREFIX + "failed " + e);
+		} finally {
+			// A step that fails between the launches leaves xev running; it is ended here so that
+			// no xev outlives the run, whatever the outcome.
+			for (ProcessHandle p : xevProcesses())
+				p.destroy();
 		}
 	}
 
@@ -253,34 +261,58 @@
 		});
 		// The window is found among the OS UI service's native windows by the title xev's window
 		// has.
-		NativeWindow xev = await("xev window", () -> {
-			for (NativeWindow w : bundleContext.getService(bundleContext.getServiceReference(OSUIService.class)).getNativeWindows())
-				if ("Event Tester".equals(w.getTitle()))
-					return w;
-			return null;
-		});
+		NativeWindow xev = await("xev window", LaunchersDriver::xevWindow);
 		Thread.sleep(1000); // the window watcher maps the window to the launch
 		X11 x = X11.INSTANCE;
 		// A separate X connection on the driver thread, opened on the program's DISPLAY; it unmaps
-		// the xev window directly, from outside the program, and stays open until after the wait
-		// below.
+		// the xev window directly, from outside the program, and is closed after the wait below,
+		// also when that wait fails.
 		X11.Display d = x.XOpenDisplay(null);
 		X11.Window w = new X11.Window(xev.getHandle());
-		x.XUnmapWindow(d, w);
-		// XFlush sends the queued unmap request to the X server.
-		x.XFlush(d);
-		System.out.println(PREFIX + "xev hidden, viewable " + viewable(x, d, w));
+		try {
+			x.XUnmapWindow(d, w);
+			// XFlush sends the queued unmap request to the X server.
+			x.XFlush(d);
+			System.out.println(PREFIX + "xev hidden, viewable " + viewable(x, d, w));
+			ui(() -> {
+				// The second launch of the same item; the report below counts xev processes among
+				// this program's descendants, which shows whether a new one was started.
+				item.launch(false);
+				return null;
+			});
+			// Waits until the same window handle is viewable again.
+			await("xev window back", () -> viewable(x, d, w) ? "" : null);
+		} finally {
+			x.XCloseDisplay(d);
+		}
+		System.out.println(PREFIX + "xev back, processes " + xevProcesses().size());
+		// The third launch follows the exit of the xev that the item started: the item still
+		// tracks a window that no longer exists, and launching must start a new xev rather than
+		// try to show the old window. The processes are ended from outside the program, as when
+		// the user quits xev.
+		List<ProcessHandle> ended = xevProcesses();
+		for (ProcessHandle p : ended)
+			p.destroy();
+		await("xev exit", () -> ended.stream().anyMatch(ProcessHandle::isAlive) ? null : "");
+		// The window must have left the native window list before the launch, so that the window
+		// found after it belongs to the new xev. Window handles may be reused by the X server, so
+		// the new xev is told apart by its process instead.
+		await("xev window gone", () -> xevWindow() == null ? "" : null);
 		ui(() -> {
-			// The second launch of the same item; the report below counts xev processes among this
-			// program's descendants, which shows whether a new one was started.
 			item.launch(false);
 			return null;
 		});
-		// Waits until the same window handle is viewable again.
-		await("xev window back", () -> viewable(x, d, w) ? "" : null);
-		x.XCloseDisplay(d);
-		System.out.println(PREFIX + "xev back, processes " + ProcessHandle.current().descendants()
-				.filter(p -> p.info().command().orElse("").endsWith("/xev")).count());
+		await("xev window relaunched", LaunchersDriver::xevWindow);
+		// The report counts the running xev processes and says whether there is one and none of
+		// them is among those ended.
+		List<ProcessHandle> started = xevProcesses();
+		System.out.println(PREFIX + "xev relaunched, processes " + started.size() + ", new "
+				+ (!started.isEmpty() && started.stream().noneMatch(ended::contains)));
+		// The relaunched xev is ended as well, so that it does not stay open through the steps
+		// that follow.
+		for (ProcessHandle p : started)
+			p.destroy();
+		await("xev end", () -> started.stream().anyMatch(ProcessHandle::isAlive) ? null : "");
 	}
 
 	private static void nativeApplication() throws Exception {
@@ -301,6 +333,20 @@
 		}));
 	}
 
+	/** The window with xev's title among the OS UI service's native windows, or null if none has it. */
+	private static NativeWindow xevWindow() {
+		for (NativeWindow w : bundleContext.getService(bundleContext.getServiceReference(OSUIService.class)).getNativeWindows())
+			if ("Event Tester".equals(w.getTitle()))
+				return w;
+		return null;
+	}
+
+	/** The xev processes among this program's descendants, recognised by their command. */
+	private static List<ProcessHandle> xevProcesses() {
+		return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("/xev"))
+				.collect(Collectors.toList());
+	}
+
 	private static boolean viewable(X11 x, X11.Display d, X11.Window w) {
 		X11.XWindowAttributes attributes = new X11.XWindowAttributes();
 		x.XGetWindowAttributes(d, w, attributes);
